Today the hospital preferences only ever get overwritten, one key at a time. When the user moves from one hospital to another, anything the new hospital does not set again keeps the old hospital's value. Examples are the showCF flag, the registration hours or the GHMS value. Callers also cannot tell "no hospital chosen yet" from "id stored as empty", because the id getter falls back to an empty string.

I want three things. Callers should be able to forget the current hospital completely. They should be able to switch to a new one without stale values carrying over. They should be able to ask whether a hospital id is stored at all.

Every accessor in this class follows the same pattern. It opens the SETTINGS file, reads or writes one key, and commits straight away on the calling thread. Getters fall back to an empty string or false. KEY is the odd one out: it lives only in a static field. Nothing in the class ever removes a key. It never calls remove or clear, and it never passes null on purpose. So once a value is written, it stays until the same setter writes something else.

That is a problem for data that belongs to one hospital at a time. As far as I know, the hospital picker stores IPBXS, BKSZY, needTreatment, introduce and the treatment card. HospitalUtils stores GHMS and the registration hours, and PayView turns showCF on. None of these sites turns showCF off again. Keys that the new hospital's data does not happen to set therefore keep the previous hospital's values. Take a user who paid at hospital A, so showCF is true, and then switches to hospital B. The summary view still reads getShowCF as true for B. The same holds for GHMS and "hour" whenever the new hospital's data path does not rewrite them. That is probably the case when HospitalUtils is not reached for the new hospital, but it still has to be checked.

The second gap is already written down in the class itself. The comment on getmHospitalID says callers cannot tell an unset id from one stored as empty. The default is an empty string, so "never chosen" and "chosen, id empty" look the same. The way to ask this is whether the key is present, which is what SharedPreferences.contains answers.

I want three public operations. The first forgets the current hospital. The second switches to a new hospital, writing its id and name in the same commit that wipes the old values. The third reports whether an id is stored. Existing callers keep working exactly as they do now, because no setter or getter changes its key, type, default or commit behaviour. The new behaviour only happens when someone calls the new methods.

For the wipe, the obvious move is Editor.clear, but I am not using it. SETTINGS is public, so other code can open the same "hospital" file and keep its own keys there. I have not checked whether any code does. clear would silently destroy such entries. Instead I keep one private array, STORED_KEYS, right under SETTINGS. It lists every key this class writes: "hospitalid", "state", "hospitalname", "IGHLX", "IPBXS", "isZB", "BKSZY", "needTreatment", "GHMS", "introduce", "hour", "card" and "showCF". That is thirteen keys, and I check them against each setter so none is missed. The irregular ones, "hour" for setRegHour and "card" for setTTCard, are exactly the kind that would be forgotten. The comment on the array says that any new accessor must add its key there. Otherwise its value would survive a switch.

I considered turning every literal in the accessors into a named constant. That would tie the array and the accessors together at compile time. It would also touch every method in the class without changing what any of them does. I would rather keep the accessors untouched and make the contract explicit in one place. The key strings themselves must not change in either case. They are the stored format of data already on devices.

A small private helper, removeStoredKeys, walks the array and calls editor.remove for each key on a given editor. Both new writers share it. clearHospitalInfo opens the file, removes the keys and commits once. It then resets KEY to an empty string, the same value the field has when the class loads. KEY is described as hospital-related state shared by all callers, so leaving it set after forgetting the hospital would be its own leak. After the clear, every getter returns its default again: an empty string for the string keys and false for BKSZY, needTreatment and showCF.

selectHospital takes the activity, the new id and the new name, using the same parameter names as setmHospitalID and setmHospitalName. It removes the stored keys, puts "hospitalid" and "hospitalname" on the same editor, commits once, and resets KEY. One detail needs checking here: the same editor both removes and then puts "hospitalid" and "hospitalname". The editor keeps pending changes in a map keyed by preference name, and a later put replaces an earlier remove for the same key. So the new id and name survive, and only the other eleven keys disappear. That ordering is something a test should pin down. Doing it all in one commit also means a reader never sees the new hospital id next to the old hospital's GHMS. Calling the existing setters one after another cannot promise that.

hasHospitalID opens the file and returns settings.contains("hospitalid"). Suppose the app is freshly installed. getmHospitalID returns "" and hasHospitalID returns false. After setmHospitalID(activity, ""), the getter still returns "" but hasHospitalID returns true. That is exactly the difference the old comment says callers cannot see. One edge case follows from how putString treats null. setmHospitalID with a null id removes the key, so hasHospitalID then returns false. I say this in the method's comment. I also reword the getter's comment to point at the new check instead of declaring the question unanswerable.

Consider the two-hospital example under the new code. Hospital A is chosen and showCF is set true. Then selectHospital(activity, "B-id", "B-name") runs. getShowCF now returns false, getGHMS and getRegHour return "", and getmHospitalID returns "B-id". Only after that do the picker's individual setters store B's IPBXS, BKSZY and the rest, exactly as they do today. Under the present code, the same sequence without the switch leaves getShowCF at true and GHMS at A's value.

Comments must stay truthful. The class header currently says only that KEY is lost when the process ends. It now also has to say that the class can forget or replace everything it stores. The comment on KEY says the field starts as an empty string. It should add that both new writers reset it. The getmHospitalID comment changes as described above. The setter comments stay correct as they are.

Moving callers onto the new methods is a separate step. The hospital picker should probably call selectHospital before its existing setter calls. A logout or "change hospital" path would call clearHospitalInfo. Until those calls exist, behaviour is identical to today. Every existing call still compiles with the same signature and gets the same result.

Tests should cover four things. First, write all thirteen keys, call clearHospitalInfo, and assert every getter returns its default and hasHospitalID is false. Second, write an unrelated key into the same SETTINGS file and check that it survives the clear. Third, set GHMS and showCF, call selectHospital with a new id and name, and assert the id and name are the new ones while GHMS is empty and showCF is false. Fourth, check that KEY reads as an empty string after either call, and that hasHospitalID separates an unset id from an empty one.

@@ -4,6 +4,11 @@
  * synchronously before it returns. Every getter returns an empty string or false when its key was
  * never written. KEY is the exception: it lives only in a static field, so it is lost when the
  * process ends and is shared by all callers.
+ *
+ * When the user moves to another hospital, clearHospitalInfo forgets everything stored here, and
+ * selectHospital replaces the previous hospital's values with a new id and name in a single
+ * commit, so nothing from the old hospital carries over. hasHospitalID tells whether an id is
+ * stored at all.
  */
 package com.calneno.cn.busy;
 
@@ -20,6 +25,28 @@
 	 */
 	public static final String SETTINGS = "hospital";
 	
+	/**
+	 * Every preference key written by the accessors below. clearHospitalInfo and selectHospital
+	 * remove exactly these keys, so keys that other code may keep in the same SETTINGS file are
+	 * left alone. A new accessor must add its key here as well, or its value survives a hospital
+	 * switch.
+	 */
+	private static final String[] STORED_KEYS = {
+		"hospitalid",
+		"state",
+		"hospitalname",
+		"IGHLX",
+		"IPBXS",
+		"isZB",
+		"BKSZY",
+		"needTreatment",
+		"GHMS",
+		"introduce",
+		"hour",
+		"card",
+		"showCF"
+	};
+	
 	
 	public static String getKey() {
 		return HospitalInfoS.KEY;
@@ -29,6 +56,7 @@
 	}
 	/**
 	 * Starts as an empty string when the class loads and is never written to preferences.
+	 * selectHospital and clearHospitalInfo reset it to an empty string as well.
 	 */
 	private static String KEY ="";
 	
@@ -45,13 +73,24 @@
 	}
 
 	/**
-	 * Defaults to an empty string, so callers cannot tell an unset id from one stored as empty.
+	 * Defaults to an empty string, so this getter alone cannot tell an unset id from one stored as
+	 * empty; hasHospitalID answers that.
 	 */
 	public static String getmHospitalID(Activity activity) {
 		SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		String mHospitalID = settings.getString("hospitalid", "");
         return mHospitalID;
 	}
+	
+	/**
+	 * Tells whether a hospital id is stored. An id stored as an empty string counts as stored. A
+	 * null id passed to setmHospitalID removes the key, so this then returns false, as it does
+	 * after clearHospitalInfo.
+	 */
+	public static boolean hasHospitalID(Activity activity) {
+		SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return settings.contains("hospitalid");
+	}
 	public static  void setmState(Activity context,String mState) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -73,6 +112,22 @@
 		SharedPreferences settings = activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
 		String mHospitalName = settings.getString("hospitalname", "");
         return mHospitalName;
+	}
+	
+	/**
+	 * Switches to another hospital in a single commit: every key in STORED_KEYS is removed, then
+	 * the new id and name are written, and KEY is reset to an empty string. All other values of the
+	 * new hospital must be set again afterwards with their setters.
+	 */
+	public static  void selectHospital(Activity context,String mHospitalID,String HospitalName) {
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// A put after a remove of the same key on one editor wins, so id and name survive.
+		removeStoredKeys(editor);
+		editor.putString("hospitalid", mHospitalID);
+		editor.putString("hospitalname", HospitalName);
+		editor.commit();
+		HospitalInfoS.KEY = "";
 	}
 	
 	public static  void setmIGHLX(Activity context,String IGHLX) {
@@ -231,4 +286,25 @@
 		return showCF;
 	}
 	
+	/**
+	 * Forgets the current hospital: removes every key in STORED_KEYS in one commit and resets KEY to
+	 * an empty string. Afterwards every getter returns its default again and hasHospitalID returns
+	 * false.
+	 */
+	public static  void clearHospitalInfo(Activity context)
+	{
+		SharedPreferences settings=context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=settings.edit();
+		removeStoredKeys(editor);
+		editor.commit();
+		HospitalInfoS.KEY = "";
+	}
+	
+	private static void removeStoredKeys(SharedPreferences.Editor editor)
+	{
+		for (String key : STORED_KEYS) {
+			editor.remove(key);
+		}
+	}
+	
 }
